Choosing a cartridge type and size, or a new water hardness, immediately overwrites the stored cartridge volumes. Picking a new cartridge also resets the current volume to zero. The settings pages therefore cannot tell the user what capacity a choice will give until it is already applied, and looking at an option costs the user the recorded cartridge state. I want the shared Bluetooth state to report, without storing anything, the capacity that a pending cartridge or hardness choice would produce. It should also offer that value formatted the way the warning volume already is.

Today every route that works out a cartridge capacity also stores it. canUseFuel resolves a FlushType from the selector position and hands it to canUse. canUse may force waterHardnessOut to 0, computes the capacity with calculateVolume, and then sets volCurrent to 0, volCartridge and volCartridgeMax to that capacity, and the cartridge type and liters. canAddFuel, canAddMode and canUseMode all go through canFitQuota, which computes a new capacity and writes it together with the rescaled remaining volume and the hardness values. I know of one settings page that calls canUseFuel with the selected index as soon as a selection is made. Any caller that wants the number first has to commit the change.

That is the gap. The arithmetic itself is fine and private: calculateVolume is a pure static function of type, reset, unit and the two hardness values. What is missing is a way to reach it with the stored hardness and cartridge values filled in, without the setters that follow.

Here is an example. Take rtHve with rstNormal6Liters, hardness in 20 and out 5, in whDh. The base is 6 * 1250 = 7500 in whDh, so the conversion into the whDh mode is probably the identity. The drop is 15, so HexParser.divide probably yields 500, and canUse stores 500 as both volCartridge and volCartridgeMax and 0 as volCurrent. After the new preview for that type and position, I want 500 back and all five fields untouched. For an advanced type, canUse forces hardness-out to 0 first, so with the same hardness-in of 20 the drop is 20 rather than 15. The preview must follow the same rule, or it would show a different number than the one later stored.

The cleanest way to guarantee that agreement is to make the committing methods and the previews share one computation, not to copy the formula. For the cartridge side I pull the capacity into a private capacityFor(type, reset). It reads hardness-out as 0 for advanced types and as the stored waterHardnessOut otherwise. It then returns the rounded calculateVolume result with the stored unit and hardness-in. canUse keeps its one side effect on hardness-out for advanced types, resetting it to 0 and flagging a change. It then takes compare from capacityFor. In canUse, the old code computed the volume after setting hardness-out to 0 for advanced types. capacityFor uses 0 for them regardless, and for other types it reads the same stored value the old else branch read, so the stored numbers stay identical.

For the hardness side I do the same with a private quotaFor(oldUsage, usage, mode). It returns the unrounded calculateVolume result for the stored cartridgeType and cartridgeLiters, with hardness-out replaced by 0 for advanced types. canFitQuota keeps zeroing its local usage for advanced types, because that zero is also the value it stores as waterHardnessOut. It then takes volume from quotaFor. I deliberately keep quotaFor returning a double. canFitQuota multiplies the remaining share by the unrounded volume and rounds only afterwards. If it returned an int, the rescaled volCartridge could shift by one in some cases, and that would change stored results. The local type variable in canFitQuota is no longer needed once the volume comes from the helper, so the advanced check reads cartridgeType directly.

The previews themselves are three public methods that mirror the committing entry points one for one. previewFuel(type, value) resolves the reset through type.getResetType exactly as canUseFuel does and returns capacityFor. previewUsage(config, value) turns the picked value into an index with config.getRangeIndex, as canAddFuel does. It returns the rounded quotaFor with that index as hardness-in and the stored hardness-out and unit. previewMode(config, value) does the same with the index as hardness-out. The rounded results equal what canUse stores in volCartridgeMax and what canFitQuota stores in volCartridgeMax, which is the capacity a user cares about when choosing.

I considered having the previews copy the state, call the setters and roll back, since the setters already report changes. That would be fragile with a state shared through the ObjectRegistry and owned by the latest view. It would also touch the link-change path for no reason. Sharing pure helpers avoids all of that.

For display, formatUsage already converts a stored volume to the current LengthUnit, formats it with no decimals and appends the unit label. It does this inline, after the off check. I move that formatting into a public static formatVolume(resources, val) on Summary, and formatUsage calls it once the off rule has been applied. The off text for a warning of zero or below stays in formatUsage, because it is a property of the warning setting, not of volumes in general. formatFuelPreview then formats previewFuel with formatVolume. A capacity of 0, which calculateVolume returns for no hardness drop or for an unlisted type or reset, is therefore shown as a zero in the display unit, not as the off text. For a cartridge that seems right, since zero capacity is not the same as a disabled warning.

I only add a formatted variant for the cartridge choice. The hardness pages work with DeviceConfig.WaterSettings, and a caller there can pass the integer previews to formatVolume itself. Adding three format methods would just repeat the pattern.

Nothing outside ConnectionState's own fields is read by the new methods. They also do not touch the connected flag, the owner or the sink, so previewing never triggers a delivery. None of the existing public signatures change. canUseFuel, canAddFuel, canAddMode, canUseMode and formatUsage return the same values for the same inputs as before. The header comment describing ConnectionState says it edits values and recomputes the volume after each change. I extend it to say the state can also report what a pending choice would give without storing anything. The comment in canFitQuota about hardness-out 0 now describes both the computation and the stored value.

A test should first pin the agreement. For a non-advanced and an advanced type, previewFuel(type, value) must equal volCartridgeMax after canUseFuel(type, value) on an identical state. previewUsage and previewMode must likewise equal volCartridgeMax after canAddFuel and canAddMode. It should check that calling any preview leaves volCurrent, volCartridge, volCartridgeMax, the hardness values and the unit unchanged. It should also cover a hardness-out at or above hardness-in for a non-advanced type, where the preview is 0. For the rescaling in canFitQuota, a case with remaining 500 of a maximum of 1000 and a new capacity of 2000 should still store 1000, to show that keeping quotaFor unrounded preserved the old result. Finally, formatUsage should still return the off text for a warning of 0. For the same positive volume, formatVolume and formatUsage should give identical text.

One thing I still want to confirm is the behaviour of HardnessUnit.convert when source and target unit are equal. The example numbers assume it is an identity, and that HexParser.divide is a plain division, which is probably the case given how the comments describe the base capacities.

@@ -4,7 +4,8 @@
  * summary with a Bluetooth ConnectionState, which is kept in the ObjectRegistry so views built on
  * the same registry share it. getAdapter, getSummary and isBluetoothConnected choose between the
  * two summaries from the inherited hasBluetooth and ready flags. ConnectionState edits cartridge
- * and water-hardness values and recomputes the cartridge volume after each change. Link changes go
+ * and water-hardness values and recomputes the cartridge volume after each change; it can also
+ * report the volume a pending choice would give without storing anything. Link changes go
  * from ConnectionState.onConnectionChanged to the owning view, which refreshes readiness and
  * delivers itself to the attached TextSink.
  */
@@ -114,6 +115,13 @@
         return StringUtils.getString(resources.getContext(), StringIds.value_off);
       }
 
+      return formatVolume(resources, val);
+    }
+
+    /**
+     * Formats a stored volume without the off rule of formatUsage, so 0 is shown as a number.
+     */
+    public static final String formatVolume(final ContextProvider resources, final int val) {
       final LengthUnit units = LengthUnit.of(resources);
       // The stored volume is converted to the display unit and formatted with no decimals,
       // followed by the unit label.
@@ -492,22 +500,18 @@
        * and reset.
        */
       private final boolean canUse(final HeatingType type, final FlushType reset) {
-        int compare;
         boolean result = false;
 
         if (type.isAdvanced()) {
           // Advanced types ignore hardness-out; it is forced to 0 and the full hardness-in is used
           // as the drop.
-          compare = 0;
-
           if (waterHardnessOut.setValue(0)) {
             result = true;
           }
-        } else {
-          compare = waterHardnessOut.getValue();
-        }
-
-        compare = (int) Math.round(calculateVolume(type, reset, waterHardnessUnit.getValue(), waterHardnessIn.getValue(), compare));
+        }
+
+        // The same capacity previewFuel reports for this type and reset.
+        final int compare = capacityFor(type, reset);
 
         // Each setter runs in its own if statement, so all of them run. Chaining them with ||
         // would skip later setters once one of them reports true.
@@ -532,6 +536,15 @@
         return (cartridgeLiters.setValue(reset) ? true : result);
       }
 
+      /**
+       * Capacity a fresh cartridge of the given type and reset gets with the stored hardness
+       * values. Advanced types use hardness-out 0, the value canUse stores for them.
+       */
+      private final int capacityFor(final HeatingType type, final FlushType reset) {
+        final int out = (type.isAdvanced() ? 0 : waterHardnessOut.getValue());
+        return (int) Math.round(calculateVolume(type, reset, waterHardnessUnit.getValue(), waterHardnessIn.getValue(), out));
+      }
+
       public final void addListener(final StatusListener listener) {
         if (listeners == null) {
           // The list is created on first use; adding a listener twice has no effect.
@@ -623,18 +636,25 @@
       }
 
       /**
+       * Unrounded capacity for the given hardness values and unit with the stored cartridge type
+       * and reset. Advanced types always work with hardness-out 0, the same as in canUse.
+       */
+      private final double quotaFor(final int oldUsage, final int usage, final HardnessUnit mode) {
+        final HeatingType type = cartridgeType.getValue();
+        return calculateVolume(type, cartridgeLiters.getValue(), mode, oldUsage, (type.isAdvanced() ? 0 : usage));
+      }
+
+      /**
        * Recomputes the cartridge capacity for new hardness values or a new unit, and keeps how
        * full the cartridge is.
        */
       private final boolean canFitQuota(final int oldUsage, int usage, final HardnessUnit mode) {
-        final HeatingType type = cartridgeType.getValue();
-
-        if (type.isAdvanced()) {
-          // Advanced types always work with hardness-out 0, the same as in canUse.
+        if (cartridgeType.getValue().isAdvanced()) {
+          // Advanced types always work with hardness-out 0, so that is also the value stored.
           usage = 0;
         }
 
-        double volume = calculateVolume(type, cartridgeLiters.getValue(), mode, oldUsage, usage);
+        double volume = quotaFor(oldUsage, usage, mode);
 
         int maximum = volCartridgeMax.getValue();
         // Keeps the same share of the cartridge. With 500 left of a 1000 maximum and a new
@@ -703,6 +723,35 @@
         }
 
         return canUseMode(text);
+      }
+
+      /**
+       * Capacity canUseFuel would store for the given type and selector position. Nothing is
+       * stored, so a page can show the result before the choice is applied.
+       */
+      public final int previewFuel(final HeatingType type, final int value) {
+        return capacityFor(type, type.getResetType(value));
+      }
+
+      /**
+       * Maximum capacity canAddFuel would store for the picked hardness-in value; nothing is
+       * stored.
+       */
+      public final int previewUsage(final DeviceConfig.WaterSettings config, final int value) {
+        return (int) Math.round(quotaFor(config.getRangeIndex(value), waterHardnessOut.getValue(), waterHardnessUnit.getValue()));
+      }
+
+      /**
+       * Maximum capacity canAddMode would store for the picked hardness-out value; nothing is
+       * stored.
+       */
+      public final int previewMode(final DeviceConfig.WaterSettings config, final int value) {
+        return (int) Math.round(quotaFor(waterHardnessIn.getValue(), config.getRangeIndex(value), waterHardnessUnit.getValue()));
+      }
+
+      public final String formatFuelPreview(final ContextProvider resources, final HeatingType type, final int value) {
+        // Same unit and formatting as formatUsage, but a capacity of 0 is shown as a number.
+        return formatVolume(resources, previewFuel(type, value));
       }
 
       public final boolean isEnough(final int value) {
